The daily arena card record takes its two visibility flags (challenge button and avatar) as boxed Booleans but stores them as primitives. When the server leaves either flag out and null reaches the setter, it throws NullPointerException and the whole card fails to build. A missing flag should instead mean the element stays hidden, with the card still shown.

Right now `setUserIconVisible(Boolean)` and `setChallengeButtonVisible(Boolean)` assign their argument straight to the primitive fields `userIconVisible` and `challengeButtonVisible`. That assignment unboxes, so a null argument throws NullPointerException before anything is stored. The doc comments on both setters already admit this. Yet the class exists to carry what the server sends, and its own header says boxed values may be null when the server omits them. A setter that accepts a Boolean and then cannot cope with the one value that makes it different from a primitive is a bug in this class. Whoever fills the record from a server payload either has to remember to check first or crashes.

The fix should live in the setters and not in every place that fills the record. There are two ways the code suggests. One is to turn the fields into boxed Booleans. That would push null into `isChallengeButtonVisible()` and `isUserIconVisible()`, which return primitive boolean, so those getters would start throwing instead. It would also change what the stats code sees when it branches on both flags. The other is to map null to a definite value at the point of storage, and that keeps the getters and the primitive fields as they are. I take the second. I write it as `Boolean.TRUE.equals(arg)`, so true stays true and both false and null become false.

I choose false for null, not "leave the previous value", for two reasons. First, the field default is already false, and the doc on `isChallengeButtonVisible` says it returns false until the setter stores true, so false is the established meaning of "not told". Second, keeping the old value could leave a stale true from an earlier assignment when the server has dropped the flag. Hiding a button or avatar that has no data behind it is the safe outcome for a card.

For examples: today `setUserIconVisible(null)` throws NullPointerException. With the new lines it stores false, and `isUserIconVisible()` returns false. `setChallengeButtonVisible(Boolean.TRUE)` stores true both before and after, and `setChallengeButtonVisible(Boolean.FALSE)` stores false both before and after. So no caller that passes a real value sees any difference. The only change a caller can observe is that null no longer throws. Both doc comments currently state the NPE, so they have to be rewritten to describe the null-to-false behaviour. The getters and `toString` need nothing.

A test should pin down each setter with true, false and null. It should also cover setting true and then null, to show that null clears the flag to false rather than keeping true. One more check is worthwhile: the stats path probably builds its content type from these flags, so a record whose flags were set to null should yield the same result as one whose flags were never set.

@@ -165,11 +165,11 @@
   }
 
   /**
-   * The Boolean argument is unboxed into a primitive field, so passing null throws
-   * NullPointerException.
+   * Stores the flag from a boxed Boolean. A null argument, as when the server leaves the flag
+   * out, hides the avatar (stores false) instead of throwing NullPointerException.
    */
   public void setUserIconVisible(Boolean userIconVisible) {
-    this.userIconVisible = userIconVisible;
+    this.userIconVisible = Boolean.TRUE.equals(userIconVisible);
   }
 
   public Long getActivityId() {
@@ -275,10 +275,11 @@
   }
 
   /**
-   * Unboxes into a primitive field; a null argument throws NullPointerException.
+   * Stores the flag from a boxed Boolean. A null argument, as when the server leaves the flag
+   * out, hides the challenge button (stores false) instead of throwing NullPointerException.
    */
   public void setChallengeButtonVisible(Boolean challengeButtonVisible) {
-    this.challengeButtonVisible = challengeButtonVisible;
+    this.challengeButtonVisible = Boolean.TRUE.equals(challengeButtonVisible);
   }
 
   public void setChallengeResult(Boolean challengeResult) {
